The batched VK lookup for cached files named "<owner>_<audio>" goes wrong in two ways. Pending files are remembered by audio id alone, so two files with the same audio id under different owners overwrite each other. A result for either owner is then written against the wrong file, and one file can end up with two rows while the other gets none. Every chunk after the first also starts with a stray comma, so each request after the first carries an empty id. Lookups should match the owner and audio id pair, send clean id lists, and store each looked-up track at most once.

The import walks directories, and for a cached file named "<owner>_<audio>" whose tags give no artist it defers to a VK lookup. Pending files go into a LongSparseArray keyed by audioId with the file path as value. The raw name, say "42_100", is appended to a comma-joined chunk. Once all files in the directory are seen, every chunk is sent to getAudiosById. Each returned Audio is matched back with needIds.get(audioVk.getId()), and the owner is taken from the response through ((AudioVk) audioVk).getOwnerId().

The first problem is the key. The request is made by owner and audio id, but the match uses only the audio id. The audio id on its own does not name a track; the "<owner>_<audio>" pair does. Take one directory holding "42_100.mp3" and "7_100.mp3", both without an artist tag. Today needIds.put(100, path42) is replaced by needIds.put(100, path7), and the request is "42_100,7_100". If both come back, the result for owner 42 looks up 100 and gets path7, and so does the result for owner 7. The database gets two rows pointing at the 7_100 file, one of them with owner 42 and its artist and title. The 42_100 file gets no row at all. That is bad data, not a missed row.

The second problem is the chunk split. When the current builder is longer than 600 characters, the code creates a new StringBuilder and then appends "," followed by the name. So every chunk after the first begins with a comma, for example ",42_101,42_102". The server is asked for an empty id at the front of the request. At best it is ignored, and at worst the whole request is rejected. Either way the rule in the comment, that names are joined with commas, is broken.

A third, smaller point comes from the same matching. needIds.get leaves the entry in place. If a pair appears twice in the reply, or once in each of two chunks, it is inserted twice. The same happens when two files in one directory share a name such as "42_100.mp3" and an extensionless "42_100", because the name is then requested twice.

I am keying the pending files by a string built from the parsed numbers, ownerId + "_" + audioId, in a HashMap<String, String>. On the reply side I build the same string from getOwnerId() and getId(). I considered packing both ids into one long to keep the LongSparseArray. VK owner ids can be negative and large, so any packing would need a carefully chosen bit split and could still collide. The string is exactly the identity the request already uses, so it cannot drift from it. The raw LongSparseArray also needed a cast on every read, and a typed map drops that.

The key is built from the parsed values rather than the raw name. That way a name like "042_100" still matches a reply that reports owner 42, since both sides give "42_100". For the request I keep sending the file's own name, as today. I do not want to change what goes over the wire beyond removing the stray comma. The server already receives these names now.

Duplicates are handled through the return value of put. If it returns null, the key is new and the name is appended to the chunks. If it returns an earlier path, the later file takes its place and nothing is requested again. Today the later file also wins, because put on the sparse array overwrites, so this keeps which file a pair maps to. It only stops the id from being asked for twice. On the reply side I use remove instead of get. A pair is therefore stored once even if the server returns it more than once or it shows up in two chunks. This matters because the statement executes a plain insert per call, and nothing in insertTrack itself guards against a second row for the same path.

The chunk logic moves into a small static helper that works on the last builder in the list. An empty chunk takes the name as is. A chunk that has already passed the limit gets a new builder that starts with the name itself. Otherwise a comma and the name are appended. I keep the existing threshold: a chunk is closed only once it is longer than 600 characters. Chunks split where they split today, apart from the missing comma. I give the 600 a named constant so the comment and the code refer to the same number. With it the mutable stringBuilder local in scanDirectory goes away, since the helper always appends to the last element of queuesIds.

The lookup loop moves into its own method that takes the chunks and the pending map. It keeps the try around the whole loop and still turns IOException and JSONException into new IOException(e.getMessage()). The exception type and message that reach execute stay as they are, and the finally there still releases the statement. The condition for running the lookup keeps its meaning: the map is not empty and VkAccount reports a login. It is only written as !needIds.isEmpty() now.

One behavioural detail follows from reading the owner before the match. The cast to AudioVk now happens for every reply entry, not only for matched ones. The owner has to be known to build the key. getAudiosById probably returns only AudioVk items, since the current code already casts every matched result without a check. I keep the plain cast in the file's style rather than adding a type check.

Some cases stay as they are. A reply entry whose pair was not requested from this directory is ignored, as the existing comment says. Subdirectories still get their own map and chunks, because the recursion creates fresh ones on each call. Files that are never matched are still not stored. The bitrate is still estimated from the reported duration and the file length, and insertTrack gets the same arguments, with the owner now held in a local.

I also update the comments that would become false. The class header speaks of a lookup "by id", which now reads "by owner and audio id". The comment above the pending block says files are keyed by audio id and describes the chunking inline. I rewrite it for the pair key and the dedup rule, and the chunking text moves to the helper's doc. I add java.util.HashMap to the imports. The sparse array was fully qualified, so no import goes away.

A test should pin down four things. Two pending files in one directory, "42_100" and "7_100", with a stubbed reply holding both tracks, should give two rows, each pointing at its own file. Today both rows point at the 7_100 file. When the first chunk passes 600 characters, the second request string should start with a digit and not a comma. A reply that repeats one track should produce one insert. A file named "042_100" answered as owner 42, id 100 should still be stored.

@@ -2,7 +2,7 @@
  * Walks the given directories recursively and stores the audio files it finds as rows in
  * cached_vk_2, using one compiled insert statement. Owner and audio ids come from a base name
  * "<owner>_<audio>" or, failing that, from the comment tag. Other fields come from the file's tags
- * or, when the tags lack an artist, from a batched VK lookup by id. execute compiles the
+ * or, when the tags lack an artist, from a batched VK lookup by owner and audio id. execute compiles the
  * statement, scans each path and releases it in a finally block, so the scan helpers work only
  * while execute runs.
  */
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -47,6 +48,12 @@
     private final String coverDir;
     private final String tagCharset;
     private MediaMetadataRetriever retriever;
+
+    /**
+     * Once a chunk of comma-joined names is longer than this, the next name starts a new chunk.
+     * Each chunk becomes one lookup request.
+     */
+    private static final int MAX_IDS_LENGTH = 600;
 
     /**
      * Preferences are read once here, so changes made after construction do not affect this
@@ -164,10 +171,10 @@
         File[] list = dir.listFiles();
         if (list == null || list.length <= 0)
             return;
-        android.support.v4.util.LongSparseArray needIds = new android.support.v4.util.LongSparseArray();
+        // Pending file paths by "<owner>_<audio>" key, and the chunks of names to request.
+        HashMap<String, String> needIds = new HashMap<>();
         ArrayList<StringBuilder> queuesIds = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        queuesIds.add(stringBuilder);
+        queuesIds.add(new StringBuilder());
         for (final File file : list) {
             if (file.isDirectory()) {
                 scanDirectory(file);
@@ -211,41 +218,68 @@
                     continue;
                 }
             }
-            // Pending files are keyed by audio id, and their "<owner>_<audio>" names are joined
-            // with commas. Once a chunk passes 600 characters a new one is started, so each chunk
-            // becomes one request.
-            needIds.put(audioId, filePath);
-            int length = stringBuilder.length();
-            if (length == 0) {
-                stringBuilder.append(fileName);
-            } else if (length > 600) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(",").append(fileName);
-                queuesIds.add(stringBuilder);
-            } else {
-                stringBuilder.append(",").append(fileName);
-            }
+            // Pending files are keyed by owner and audio id together, since the audio id alone
+            // does not tell two owners' tracks apart. The key is built from the parsed numbers,
+            // so "042_100" and "42_100" share the key "42_100". A name is requested only the
+            // first time its key becomes pending; a later file with the same key replaces the
+            // earlier one.
+            if (needIds.put(lookupKey(ownerId, audioId), filePath) == null)
+                appendId(queuesIds, fileName);
         }
         // The lookup runs only when ids are pending and an account is logged in. Otherwise the
         // pending files are not stored.
-        if (needIds.size() != 0 && VkAccount.getInstance().isLoggedIn())
-            try {
-                for (StringBuilder builder : queuesIds) {
-                    for (Audio audioVk : (ArrayList<Audio>) VkApi.getInstance().getAudiosById(builder.toString())) {
-                        // Results whose id was not requested from this directory are ignored.
-                        String filePath = (String) needIds.get(audioVk.getId());
-                        if (filePath != null) {
-                            // The bitrate is estimated from the reported duration and the file
-                            // size on disk.
-                            final int bitrate = VkApi.estimateBitrate(audioVk.getDuration(), new File(filePath).length());
-                            insertTrack(((AudioVk) audioVk).getOwnerId(), audioVk.getId(), filePath, audioVk.getArtist(), audioVk.getTitle(), audioVk.getDuration(), bitrate, audioVk.getComposer());
-                        }
+        if (!needIds.isEmpty() && VkAccount.getInstance().isLoggedIn())
+            storeLookedUp(queuesIds, needIds);
+    }
+
+    /**
+     * Adds one name to the last chunk, joined with a comma. Once the last chunk is longer than
+     * MAX_IDS_LENGTH, a new chunk is started with the name itself, so no chunk begins with a
+     * comma.
+     */
+    private static void appendId(ArrayList<StringBuilder> chunks, String id) {
+        final StringBuilder last = chunks.get(chunks.size() - 1);
+        final int length = last.length();
+        if (length == 0) {
+            last.append(id);
+        } else if (length > MAX_IDS_LENGTH) {
+            chunks.add(new StringBuilder(id));
+        } else {
+            last.append(",").append(id);
+        }
+    }
+
+    /**
+     * The key a pending file is stored under and a lookup result is matched by.
+     */
+    private static String lookupKey(long ownerId, long audioId) {
+        return ownerId + "_" + audioId;
+    }
+
+    /**
+     * Sends each chunk as one request and stores every result whose owner and audio id are
+     * pending. A matched key is removed, so a result repeated in the reply or across chunks is
+     * stored once.
+     */
+    private void storeLookedUp(ArrayList<StringBuilder> chunks, HashMap<String, String> pending) throws IOException {
+        try {
+            for (StringBuilder builder : chunks) {
+                for (Audio audioVk : (ArrayList<Audio>) VkApi.getInstance().getAudiosById(builder.toString())) {
+                    final long ownerId = ((AudioVk) audioVk).getOwnerId();
+                    // Results whose pair was not requested from this directory are ignored.
+                    String filePath = pending.remove(lookupKey(ownerId, audioVk.getId()));
+                    if (filePath != null) {
+                        // The bitrate is estimated from the reported duration and the file
+                        // size on disk.
+                        final int bitrate = VkApi.estimateBitrate(audioVk.getDuration(), new File(filePath).length());
+                        insertTrack(ownerId, audioVk.getId(), filePath, audioVk.getArtist(), audioVk.getTitle(), audioVk.getDuration(), bitrate, audioVk.getComposer());
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // Network or parse failures become an IOException carrying only the message. It
-                // ends this scan and leaves execute after the statement is released.
-                throw new IOException(e.getMessage());
-            }
+            }
+        } catch (IOException | JSONException e) {
+            // Network or parse failures become an IOException carrying only the message. It
+            // ends this scan and leaves execute after the statement is released.
+            throw new IOException(e.getMessage());
+        }
     }
 }
